The monitoring switch can be tapped before the current mode has arrived from the server, and while an update is still pending. A tap during loading is overwritten by the loaded state and is never sent. Quick repeated taps send several overlapping updates. If loading fails, the switch stays active but toggling it does nothing.

The switch should be usable only when a tap will actually be acted on: not before the current mode is known, and not while an update for this card is waiting for its answer. After any outcome the user should be able to use it again.

Today the screen wires the switch in two stages. initViews only sets up the title bar and looks up switchView. loadMonitorState then asks the server for the current mode. Its success listener calls setChecked and only afterwards attaches checkedListener. That ordering stops the initial state from sending an update. Nothing, however, stops the user from tapping the switch in the meantime. Between onCreate and the load reply, the switch responds to taps but no listener is attached. The user sees it flip, then sees the server value overwrite it, and no request is sent. If the load fails, the error listener only shows a toast. The switch keeps moving on every tap and never talks to the server, so the user has no sign that the screen is unusable.

The second gap is in setMonitorMode. Each toggle posts mode "1" or "0" right away, and the switch stays live while that request is in flight. Say the switch is off and the user taps it twice quickly. Today that sends "1" and then "0" as two overlapping requests. If the first one fails, its error listener calls setChecked(!isChecked), which is false. The second tap had already set the switch to false, so the UI and the server can drift apart depending on which reply lands last.

The control itself can express "not usable right now", so I want to use its enabled state rather than add bookkeeping. The switch starts disabled in initViews. The load success listener enables it right after attaching checkedListener. setMonitorMode disables it before setting the card id and queuing the request. Both the update's error listener and its response listener enable it again. With that, the double tap above turns into a single request for "1". The second tap cannot land until that request is answered.

I considered a boolean "request pending" field checked inside onSwitchChanged. It would still let the switch flip visually, and I would then have to flip it back with the listener detached. The error listener already does that detach, set, re-attach dance, and spreading it further is clumsy. Disabling the view gives the user the signal directly and leaves the toggle logic alone. I also considered keeping the switch enabled after a failed load and retrying the load on the next tap. That changes what a tap means on this screen, so I leave it out. A failed load now simply leaves the switch disabled next to the existing error toast.

The error listener in setMonitorMode reverts the switch with the listener detached. Enabling the switch there is independent of that sequence, so I place it after the listener is re-attached. The response listener enables the switch whether or not isSucceed() is true. Its comment says a non-success reply only shows a tip and leaves the switch in its new position, and that stays accurate, so the user can try again from there.

There is one path where neither listener runs: onSwitchChanged catches any exception thrown while building or queuing the request. The switch is disabled before setCardId is reached. If user is null or the client throws, the switch would therefore stay disabled forever. The catch block has to enable it again, and its doc comment needs to say so. The comment in the load listener claims that a failed load means toggles send no requests. That becomes "the switch stays disabled", so I reword it.

Recreation should be fine. initViews runs again from onCreate, so the switch starts disabled and the new load re-enables it. Its checked state is probably restored by the framework before the load reply arrives, while no listener is attached yet. Nothing changes for the caller that starts this screen. It still passes the student through the intent, and the extras and the "stusave" key stay as they are.

A test should pin down several cases. With the load reply held back, the switch is disabled and a click changes nothing. After a reply with mode 1, the switch is checked and enabled. After a toggle, it is disabled until the update answers. It is enabled again after a success reply, a non-success reply and a network error, and in the error case it is reverted as before. When setMonitorMode throws inside onSwitchChanged, the switch ends up enabled.

@@ -48,6 +48,9 @@
         super.initTitleBar();
 
         switchView = (Switch) findViewById(R.id.btn_switch);
+        // Stays disabled until the current mode has been loaded from the server, so taps made
+        // before that are not silently lost.
+        switchView.setEnabled(false);
 
     }
 
@@ -65,11 +68,15 @@
                 switchView.setOnCheckedChangeListener(null);
                 switchView.setChecked(!isChecked);
                 switchView.setOnCheckedChangeListener(checkedListener);
+                // The request is finished, so the switch can be used again.
+                switchView.setEnabled(true);
             }
         };
         Response.Listener<ResultBean> listener = new Response.Listener<ResultBean>() {
             @Override
             public void onResponse(ResultBean response) {
+                // Enabled again whatever the outcome, so the user can try once more.
+                switchView.setEnabled(true);
                 // A reply that is not a success only shows a tip; the switch stays in its new
                 // position.
                 if (response.isSucceed()) {
@@ -79,6 +86,9 @@
                 }
             }
         };
+        // No further toggles until this request has been answered; otherwise quick taps would
+        // send overlapping updates and a late revert could contradict the newer state.
+        switchView.setEnabled(false);
         // The card id is set on the shared client before each request so that the call carries
         // this student's card.
         LbsApiClient.getInstance().setCardId(user.getCardid());
@@ -106,9 +116,10 @@
                 } else {
                     switchView.setChecked(false);
                 }
-                // Attached only after the server state is shown; if loading fails this line never
-                // runs, so toggles send no requests.
+                // Attached and enabled only after the server state is shown; if loading fails
+                // these lines never run, so the switch stays disabled and sends no requests.
                 switchView.setOnCheckedChangeListener(checkedListener);
+                switchView.setEnabled(true);
             }
         };
         LbsApiClient.getInstance().setCardId(user.getCardid());
@@ -117,13 +128,15 @@
 
     /**
      * Exceptions thrown while building or queuing the request are printed and swallowed, and the
-     * switch stays as toggled.
+     * switch stays as toggled. No listener will answer in that case, so the switch is enabled
+     * again here.
      */
     protected void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         try {
             setMonitorMode(isChecked);
         } catch (Exception e) {
             e.printStackTrace();
+            switchView.setEnabled(true);
         }
     }
 
